A tap on a row in the recommended-apps list can open the wrong app. The row shows whichever app was drawn into it last, but the tap sends the adapter's current showtype. After setShowtype, and before the list is redrawn, a row that still shows the type-0 app opens the type-1 detail screen. The same mismatch occurs when the type is set to a value the adapter does not draw: the row keeps its old content while the tap sends the new value. A tap should always open the app the tapped row is showing.

Each row is bound by a switch on showtype. The value 0 sets one name, description and icon. The value 1 sets another. Any other value leaves the row's widgets as they were. The click listener is a separate object created once, when the row is inflated. In onClick it reads the adapter's showtype field at the moment of the tap and puts it in the TYPE extra. The comment there presents this as intended, but it means the extra and the drawn row can disagree.

Take an adapter with showtype 0 whose eight rows have been drawn. A caller runs setShowtype(1) and has not yet called notifyDataSetChanged, which the header says is the caller's job. Every row still shows the type-0 name and icon. A tap today starts ApkDetailActivity with TYPE = 1, so the user taps one app and gets the page for the other. The second case comes from the "leaves whatever the row already held" branch. With rows drawn under 0, setShowtype(7) and a full redraw leave every recycled row showing type 0, yet a tap sends TYPE = 7. That is a value the detail screen probably has no content for.

The root cause is that the listener has no link to the row it sits on. It holds a position that it never uses and reads shared adapter state. What it should send is a fact about the row: which type was last drawn into it. The row already has a natural home for per-row state in its ViewHodle, kept as the view's tag. So I record the drawn type there. In the 0 branch the type becomes 0, and in the 1 branch it becomes 1. The listener receives the holder when it is created and reads holder.type in onClick.

One alternative is to keep reading showtype and ask callers to redraw before any tap can happen. That cannot be enforced, because taps arrive whenever the user makes them. Another is to put the type in the view's tag. The tag is already the holder, and the recycling path casts it back to ViewHodle, so reusing the holder is the least disruptive choice. A third option is to make setShowtype call notifyDataSetChanged itself. That changes a documented contract and still does not cover an unknown type, where a redraw deliberately keeps the old content.

A freshly inflated row under an unknown type shows whatever the layout file holds, and the switch draws nothing into it. For that row I seed holder.type with the showtype in force at inflation, so a tap sends the same value it sends today. Once a known type is drawn into the row, that type replaces the seed. A recycled row under an unknown type keeps both its old content and its old recorded type, which is exactly the pairing the user sees.

While the listener now keeps a reference it actually uses, I also deal with the stale position that the old comment called harmless. The listener goes into the holder. On every bind, including recycled ones, its position is set to the position being drawn, so a recycled row no longer carries the position it was first inflated for. onClick still does not read position, so this changes nothing a caller sees today. It does mean the field no longer lies, and that comment goes away with it. The OnItemClick constructor gains a holder parameter. It is an inner helper created only inside getView, so no other code should depend on the old signature, though that is worth a quick search.

Comments need mending in three places. The file header currently says a tap carries showtype in the TYPE extra; it should say the tap carries the type the row was last drawn with, and that until a redraw it keeps opening the app the row still displays. The onClick comment describing "read at click time" is now false and gets replaced with the opposite statement. The inflation comment about the unused position is replaced by one explaining the seeded type.

Existing callers keep their results. A test that calls setShowtype(1) and then inflates rows with a null convertView gets rows drawn under 1 with holder.type 1, so pressing them still sends TYPE = 1. The same holds for a row inflated at position 0 and then rebound at position 1 through convertView: the holder comes back from the tag, the listener's position moves to 1, the type is redrawn as 1, and the press sends 1.

A test should pin the new guarantee directly. It sets showtype 0, draws a row, calls setShowtype(1) without rebinding, and checks that a press sends TYPE = 0. It then rebinds the same view through getView and checks that a press now sends 1. For the unknown-type path, it draws under 0, switches to 7, and rebinds with that convertView; the row should still show the type-0 name, and a press should send 0 rather than 7. A row inflated fresh under 7 should still send 7.

Nothing else changes. The count stays at eight, getItem and getItemId are untouched, and the set of extras on the Intent and the activity it targets stay as they are; only the value in TYPE now follows the row.

@@ -1,8 +1,11 @@
 /*
  * Shows eight identical rows advertising one app chosen by showtype. The values 0 and 1 each set a
  * name, a description and an icon; any other value leaves whatever the row already held. A tap
- * opens ApkDetailActivity with showtype in the TYPE extra. Callers change showtype through
- * setShowtype and must call notifyDataSetChanged themselves for the rows to redraw.
+ * opens ApkDetailActivity with the type the tapped row was last drawn with in the TYPE extra, so
+ * the detail screen matches what the row shows; a row inflated under any other value sends the
+ * showtype it was inflated under. Callers change showtype through setShowtype and must call
+ * notifyDataSetChanged themselves for the rows to redraw; until then a tap keeps opening the app
+ * the row still displays.
  */
 package com.dalralio.ad.adpter;
 
@@ -58,20 +61,26 @@
 			viewHodle.unit=(TextView)convertView.findViewById(R.id.apkdown_unit);
 			viewHodle.downBt=(Button)convertView.findViewById(R.id.apkdown_downbt);
 			convertView.setTag(viewHodle);
-			// Attached only when a row is inflated, so a recycled row keeps its first position;
-			// onClick never reads position, so this does not change which screen opens or what it
-			// receives.
-			convertView.setOnClickListener(new OnItemClick(position));
+			// The row remembers the type it was inflated under until one of the known types is
+			// drawn into it, so a tap on a row the switch below leaves untouched still sends what
+			// that row was built for.
+			viewHodle.type=showtype;
+			viewHodle.click=new OnItemClick(position, viewHodle);
+			convertView.setOnClickListener(viewHodle.click);
 		}
 		else {
 		   viewHodle=(ViewHodle)convertView.getTag();
 		}
+		// A recycled row keeps its listener, so point it at the position it now stands for.
+		viewHodle.click.position=position;
 		if (showtype==0) {
+			viewHodle.type=0;
 			viewHodle.img.setBackgroundResource(R.drawable.txnews);
 			viewHodle.name.setText("腾讯新闻");
 			viewHodle.desc.setText("30秒内重大事件触达，随时掌握最新信息。");
 		}
 		else if (showtype==1) {
+			viewHodle.type=1;
 			viewHodle.name.setText("天天酷跑");
 			viewHodle.desc.setText("大家都在玩天天酷跑，你也来参加吧。");
 			viewHodle.img.setBackgroundResource(R.drawable.kupao);
@@ -86,21 +95,27 @@
 		TextView desc;
 		TextView unit;
 		Button downBt;
+		// The type last drawn into this row; a tap on the row sends this value.
+		int type;
+		OnItemClick click;
 	}
 	class OnItemClick implements View.OnClickListener{
 		
 		int position;
-		public OnItemClick(int position){
+		ViewHodle holder;
+		public OnItemClick(int position, ViewHodle holder){
 			this.position=position;
+			this.holder=holder;
 		}
 		
 		@Override
 		public void onClick(View view) {
 			Intent i=new Intent();
 			i.setClass(mContext, ApkDetailActivity.class);
-			// Read at click time, so a tap after setShowtype sends the new value even if the rows
-			// have not been redrawn.
-			i.putExtra("TYPE", showtype);
+			// Sends the type the row was last drawn with rather than the adapter's current
+			// showtype, so a tap after setShowtype but before a redraw opens the app the row
+			// still shows.
+			i.putExtra("TYPE", holder.type);
 			mContext.startActivity(i);
 		}
 
